Permission checks on located objects only give a verdict. An administrator can learn that a user may perform an action on an object or in an area, but not why: whether the class is readable by everyone, the user is a superuser, or particular role capability assignments grant it. That makes it hard to judge what withdrawing one assignment would do.

Callers should be able to ask, for one action or for every action, where the permission comes from, and whether it would survive losing a given assignment. This is needed for an object and for a class within an area. Existing checks must keep their current answers.

The present code can say yes or no, and it can list action codes, but it throws away the evidence. In allowedActions the non-superuser branch runs a RoleCapabilityAssignmentQuery, so the very assignments that justify each action are in hand for a moment. According to the comment that follows, they are then collapsed into a set of distinct action codes. By the time can calls contains on that list, nothing remains that says which assignment was responsible.

The two other sources of permission leave no trace either. When READ is asked of a world-readable class, can returns true at once. When the user is a superuser, allowedActions adds everything from Do.getAllValues(). A caller holding the result cannot tell these apart from an ordinary grant, although the remedy for unwanted access is different in each case.

So the need is for an answer that carries its reasons. I want a small immutable result, AccessExplanation, holding the action, whether it is open to everyone, whether the user is a superuser, and the assignments that grant it. Its isAllowed is derived from those three facts and not stored separately, so the verdict inside an explanation cannot contradict the reasons next to it.

The obvious cheaper route is to report only the first reason that applies, in the order the checks use. I reject that because it misleads the person asking. If a superuser also holds a position whose role grants the action, taking away the superuser status changes nothing for that action, and a first-match answer hides this. I therefore collect all sources, which means the explanation always runs the assignment query, even where can returns early. That cost is acceptable for an administrative question, and can itself keeps its shortcut.

The query must be the same one allowedActions uses, otherwise the explanation could drift away from the decision. The joins from position to role to assignment, and from position through the point mapping to the area, currently sit inline in allowedActions. I move them unchanged into getQueryForCapabilityAssignments and let both callers execute it. The variable names, the order of the constraints and the area restriction stay as they are, so allowedActions works from the same rows as today.

The rule for READ on a world-readable class has the same drift problem. It is spelled out in getConstraintsForUsersWhoCan, areaWhereUserCan, can, canSomewhere and the public getSecurityConstraints, once with its operands the other way round. The explanation would add another copy. I put the condition into one private method, isOpenToEveryone, and use it in those five places and in the explanation. The condition is still isWorldReadable() combined with an identity comparison to Do.READ, so each branch is taken for exactly the same inputs.

Take a user who is not a superuser, on a class that is not world-readable, with two assignments that both grant Do.READ over the area and a third that grants one other action. Today can returns true for both actions, and allowedActions contains each of them once. That stays so. With the new lines, explainAccess for Do.READ gives an explanation with two assignments, and isAllowedWithout is true for either of them, since the other still grants it. For the other action there is one assignment, and isAllowedWithout on it is false.

Now take a superuser who occupies no position, on the same class. Today can looks in a list filled from Do.getAllValues() and finds the action, with no hint that no role is involved. The explanation has isSuperUser true, isOpenToEveryone false and an empty assignment list. isAllowed is true, and isAllowedWithout is true whatever assignment is passed, because the permission does not rest on assignments at all.

Duplicates need care. The join goes through positions and mapped points, so one assignment can probably be returned more than once when several positions or points match. The set of action codes hides that today. In an explanation it would look like several independent grants, so createExplanation skips an assignment it has already collected. This relies on equals for assignments loaded in one session, which probably holds because the session should hand back the same object, but it is worth confirming with a test.

For the screen that shows everything a user can do, asking action by action would repeat the same query each time. explainAllActions runs the query and the superuser check once and then builds one explanation per value of Do.getAllValues(). It includes actions that are refused, with isAllowed false, because an administrator comparing users wants to see the gaps too. A caller who wants only the granted ones can filter on isAllowed.

On the object side, the two new methods evaluate against getSecurityScope(session), as allowedActions and can do for an object. The class object is typed there as LocatedObject.ClassObject, which does not offer the new questions. I prefer a cast to ClassObjectImpl in one private accessor over widening the interface, which would oblige every implementer to follow. Class objects of located types probably all extend that base, and this should be checked for any that do not. The REST converter already casts to LocatedObjectImpl before asking for allowed actions, so it can reach the object-level methods the same way.

One limit has to be stated in the method comment. LockableObjectImpl overrides the object-level allowedActions and can, so a locked object may refuse something that the user's roles allow. The explanation describes where the permission comes from and does not account for such narrowing by a subclass. Folding that in here would require this base to know about its subclasses' rules, so I document it and leave can as the authority on whether the action goes through right now.

The assignment list is wrapped as unmodifiable, since isAllowed is computed from it and a caller who removed an entry would silently change the verdict. The sources are plain booleans with accessors, and the collections are raw, which fits the casts and iterators already used here. No current signature changes, so subclasses and callers should compile as before.

Tests should pin agreement first: for a class object that does not override the checks, isAllowed has to equal can for every action, across an ordinary user, a superuser and a world-readable class. Next come the two examples above, including isAllowedWithout for a sole grant and for one of two. A user matching through two positions with the same role should yield one assignment, not two. Finally, explainAllActions should return an entry for each Do value, with refused actions carrying an empty list and a false verdict.

@@ -5,7 +5,8 @@
  * security scope and hand the work to the class object looked up from their runtime class.
  * Class-level methods short-circuit for world-readable READ and for superusers, and otherwise run
  * queries in the given session. areaWhereUserCan caches its result in that session per class, user
- * key and action.
+ * key and action. The explain methods do not short-circuit: they gather every source of a permission,
+ * that is world-readable READ, superuser status and the granting role capability assignments.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -33,20 +34,82 @@
 import com.ralnoro.oprisk.server.base.UserQueryVariable;
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class LocatedObjectImpl extends SecureObjectImpl implements LocatedObject {
 	public LocatedObjectImpl(Persistor persistor, PersistenceSession session) {
 		super(persistor, session);
 	}
 	
+	/**
+	 * Tells where one user's permission for one action comes from. All sources that apply are
+	 * reported, not just the first one; if none applies the action is not allowed.
+	 */
+	public static final class AccessExplanation {
+		private final Do action;
+		private final boolean openToEveryone;
+		private final boolean superUser;
+		private final List assignments;
+		
+		private AccessExplanation(Do action, boolean openToEveryone, boolean superUser, List assignments) {
+			this.action = action;
+			this.openToEveryone = openToEveryone;
+			this.superUser = superUser;
+			this.assignments = Collections.unmodifiableList(assignments);
+		}
+		
+		public Do getAction() { return this.action; }
+		
+		public boolean isAllowed() {
+			return this.openToEveryone || this.superUser || !this.assignments.isEmpty();
+		}
+		
+		/**
+		 * True if the action is READ and the class is world-readable.
+		 */
+		public boolean isOpenToEveryone() { return this.openToEveryone; }
+		
+		public boolean isSuperUser() { return this.superUser; }
+		
+		/**
+		 * The distinct RoleCapabilityAssignments which grant the action, as an unmodifiable list.
+		 */
+		public List getAssignments() { return this.assignments; }
+		
+		/**
+		 * Would the action still be allowed if the given assignment were withdrawn?
+		 */
+		public boolean isAllowedWithout(RoleCapabilityAssignment withdrawn) {
+			if (this.openToEveryone || this.superUser) {
+				return true;
+			}
+			for(Iterator iter = this.assignments.iterator(); iter.hasNext(); ) {
+				if (!iter.next().equals(withdrawn)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	public static abstract class ClassObjectImpl extends SecureObjectImpl.ClassObjectImpl implements LocatedObject.ClassObject {
 		/**
 		 * Defaults to false; a subclass returning true lets READ pass without any query in most
 		 * checks below.
 		 */
 		public boolean isWorldReadable() { return false; }
+		
+		/**
+		 * True if the action needs no grant at all, whoever the user is. The checks and the
+		 * explanations share this rule so that they cannot disagree.
+		 */
+		private boolean isOpenToEveryone(Do action) {
+			return this.isWorldReadable() && action == Do.READ;
+		}
 		
 		public BusinessObjectList usersWhoCan(Do action, DimensionalArea area, PersistenceSession session) throws OpRiskException {
 			return getQueryForUsersWhoCan(action, area, session).execute(session);
@@ -72,7 +135,7 @@
 			throws OpRiskException 
 		{
 			// Returning no constraints makes the user query match every user.
-			if (this.isWorldReadable() && action == Do.READ) {
+			if (this.isOpenToEveryone(action)) {
 				return new QueryConstraint.List();
 			}
 
@@ -102,7 +165,7 @@
 		
 
 		public DimensionalArea areaWhereUserCan(User user, Do action, PersistenceSession session) throws OpRiskException {
-			if (isWorldReadable() && Do.READ == action) {
+			if (this.isOpenToEveryone(action)) {
 				//short-circuit case where everything is readable and it doesn't matter who you are
 				return DimensionalArea.object.getTop(session);
 			}
@@ -149,23 +212,8 @@
 			if (user.isSuperUser(session)) {
 				result.addAll(Do.getAllValues());
 			} else {
-				DimensionalPointQueryVariable dp = new DimensionalPointQueryVariable("dp");
-				DimensionalPointMappingQueryVariable dpm = new DimensionalPointMappingQueryVariable("dpm");
-				PositionQueryVariable pos = new PositionQueryVariable("p");
-				RoleCapabilityAssignmentQueryVariable rca = new RoleCapabilityAssignmentQueryVariable("rca");
-				
-				QueryConstraint.List constraints = new QueryConstraint.List();
-				// These constraints chain user to position to role to capability assignment, then
-				// position to point mapping to dimensional point, and finally restrict that point
-				// to the area.
-				constraints.add(Query.equalTo(pos.occupant, user));
-				constraints.add(Query.equalTo(pos.role, rca.role));				
-				constraints.add(Query.equalTo(rca.businessObjectNm, this.getPointerTag()));
-				constraints.add(Query.equalTo(dpm.owner, pos));
-				constraints.add(Query.equalTo(dpm.dimensionalPoint, dp));
-				constraints.addAll(area.getConstraintsForPointsOverAnyOf(dp, session));
-				
-				BusinessObjectList capabilityAssignments = new RoleCapabilityAssignmentQuery(rca, constraints).execute(session);
+				BusinessObjectList capabilityAssignments = 
+					this.getQueryForCapabilityAssignments(user, area, session).execute(session);
 				
 				// The set collapses duplicate action codes when several assignments or positions
 				// grant the same action.
@@ -186,6 +234,32 @@
 			return result;
 		}
 		
+		/**
+		 * Selects the capability assignments on this class which the user holds through occupied
+		 * positions at points over the given area. allowedActions reduces them to action codes;
+		 * the explain methods report the assignments themselves.
+		 */
+		private RoleCapabilityAssignmentQuery getQueryForCapabilityAssignments(User user, DimensionalArea area, PersistenceSession session) 
+			throws OpRiskException 
+		{
+			DimensionalPointQueryVariable dp = new DimensionalPointQueryVariable("dp");
+			DimensionalPointMappingQueryVariable dpm = new DimensionalPointMappingQueryVariable("dpm");
+			PositionQueryVariable pos = new PositionQueryVariable("p");
+			RoleCapabilityAssignmentQueryVariable rca = new RoleCapabilityAssignmentQueryVariable("rca");
+			
+			QueryConstraint.List constraints = new QueryConstraint.List();
+			// These constraints chain user to position to role to capability assignment, then
+			// position to point mapping to dimensional point, and finally restrict that point
+			// to the area.
+			constraints.add(Query.equalTo(pos.occupant, user));
+			constraints.add(Query.equalTo(pos.role, rca.role));
+			constraints.add(Query.equalTo(rca.businessObjectNm, this.getPointerTag()));
+			constraints.add(Query.equalTo(dpm.owner, pos));
+			constraints.add(Query.equalTo(dpm.dimensionalPoint, dp));
+			constraints.addAll(area.getConstraintsForPointsOverAnyOf(dp, session));
+			return new RoleCapabilityAssignmentQuery(rca, constraints);
+		}
+		
 		public final BusinessObjectList allowedActions(DimensionalArea area, PersistenceSession session) throws OpRiskException {
 			return this.allowedActions(SecurityUtils.getUser(session), area, session);
 		}
@@ -195,7 +269,7 @@
 		 * area and tests membership.
 		 */
 		public boolean can(User user, Do action, DimensionalArea area, PersistenceSession session) throws OpRiskException {
-			if (this.isWorldReadable() && action == Do.READ) {
+			if (this.isOpenToEveryone(action)) {
 				return true;
 			} else {
 				return this.allowedActions(user, area, session).contains(action);
@@ -208,8 +282,56 @@
 			return this.can(SecurityUtils.getUser(session), action, area, session);
 		}
 
+		/**
+		 * Explains why the user may, or may not, perform the action in the given area. The
+		 * assignments are looked up even for superusers and world-readable classes, so the result
+		 * shows what would remain if one of the sources went away.
+		 */
+		public AccessExplanation explainAccess(User user, Do action, DimensionalArea area, PersistenceSession session) 
+			throws OpRiskException 
+		{
+			BusinessObjectList assignments = 
+				this.getQueryForCapabilityAssignments(user, area, session).execute(session);
+			return this.createExplanation(action, user.isSuperUser(session), assignments);
+		}
+		
+		/**
+		 * Returns one AccessExplanation for each Do value, refused actions included, using a
+		 * single query for all of them.
+		 */
+		public List explainAllActions(User user, DimensionalArea area, PersistenceSession session) 
+			throws OpRiskException 
+		{
+			BusinessObjectList actions = new BusinessObjectList();
+			actions.addAll(Do.getAllValues());
+			
+			boolean superUser = user.isSuperUser(session);
+			BusinessObjectList assignments = 
+				this.getQueryForCapabilityAssignments(user, area, session).execute(session);
+			
+			List result = new ArrayList();
+			for(Iterator iter = actions.iterator(); iter.hasNext(); ) {
+				result.add(this.createExplanation((Do)iter.next(), superUser, assignments));
+			}
+			return result;
+		}
+		
+		private AccessExplanation createExplanation(Do action, boolean superUser, BusinessObjectList assignments) 
+			throws OpRiskException 
+		{
+			List granting = new ArrayList();
+			for(Iterator iter = assignments.iterator(); iter.hasNext(); ) {
+				RoleCapabilityAssignment assignment = (RoleCapabilityAssignment)iter.next();
+				// Several positions or points may lead to the same assignment; it counts once.
+				if (action.equals(assignment.getActionCd()) && !granting.contains(assignment)) {
+					granting.add(assignment);
+				}
+			}
+			return new AccessExplanation(action, this.isOpenToEveryone(action), superUser, granting);
+		}
+
 		public boolean canSomewhere(User user, Do action, PersistenceSession session) throws OpRiskException {
-			if (this.isWorldReadable() && action == Do.READ) {
+			if (this.isOpenToEveryone(action)) {
 				return true;
 			} else if (user.isSuperUser(session)) {
 				return true;
@@ -247,7 +369,7 @@
 		public QueryConstraint.List getSecurityConstraints(QueryVariable obj, PersistenceUser persistenceUser, Do action, PersistenceSession session) 
 			throws OpRiskException 
 		{
-			if (this.isWorldReadable() && action == Do.READ) {
+			if (this.isOpenToEveryone(action)) {
 				return new QueryConstraint.List();
 			}
 			
@@ -310,6 +432,30 @@
 	
 	public BusinessObjectList allowedActions(User user, PersistenceSession session) throws OpRiskException {
 		return this.getLocatedClassObject().allowedActions(user, this.getSecurityScope(session), session);
+	}
+
+	/**
+	 * The explain methods are offered by the base implementation only, not by the
+	 * LocatedObject.ClassObject interface.
+	 */
+	private ClassObjectImpl getExplainingClassObject() {
+		return (ClassObjectImpl)this.getLocatedClassObject();
+	}
+	
+	/**
+	 * Explains where the user's permission for the action on this object comes from. Subclasses
+	 * may narrow allowedActions and can further, for instance by the state of the object; that is
+	 * not part of the explanation.
+	 */
+	public AccessExplanation explainAccess(User user, Do action, PersistenceSession session) throws OpRiskException {
+		return this.getExplainingClassObject().explainAccess(user, action, this.getSecurityScope(session), session);
+	}
+	
+	/**
+	 * Like explainAccess, with one AccessExplanation for each Do value.
+	 */
+	public List explainAllActions(User user, PersistenceSession session) throws OpRiskException {
+		return this.getExplainingClassObject().explainAllActions(user, this.getSecurityScope(session), session);
 	}
 
 	public boolean can(User user, Do action, PersistenceSession session) throws OpRiskException {
